The combo counter behaves differently depending on the frame rate and only partly handles large numbers. Its easing moves a fixed tenth of the gap per frame, so on a slow device the count takes visibly longer to settle than on a fast one. Its fit for big values is applied only once, when the value first passes 100000. A later extra digit can push the number past the 110-unit area, and a count that falls back stays shrunk until a full reset. The counter should ease in the same time at any frame rate and stay fitted as its digit count changes.

Today act reads GameState.comboCount, moves the target when the count changes and then eases displayed toward targetValue by adding a tenth of the remaining gap. That step ignores delta completely. The speed of the animation is therefore tied to how many frames are drawn, not to how much time passes. At 60 frames per second the count climbs from 0 to 50 through 5 and 9.5, reaching 9.5 after about 33 ms. At 30 frames per second the same two values take about 67 ms. At 120 the easing finishes in half the time. The counter is a purely visual element, so it should look the same on every device.

The size handling has its own gap. The large flag means the branch that packs the label and calls GameMain.fitLabel with 110 runs only on the first frame where displayed exceeds 100000.0. The label is probably scaled down to fit the six-digit string it held then. When the count keeps rising to 1000000, the seventh digit is drawn at that same scale, so the number probably overflows the 110 units again. In the other direction, if comboCount drops back below 100000 without reset being called, the label keeps the reduced scale and a small combo is shown in a shrunken font. Only reset restores scale 1.

For the easing I keep the per-frame feel that exists now and make it a function of time. Each frame retains 0.9 of the gap at 60 frames per second. For an arbitrary delta, the fraction of the gap that remains is 0.9 raised to delta times 60, so the step is one minus that. With delta equal to 1/60 the step is exactly 0.1, and the example in the existing comment still holds: 5, then 9.5, then a snap to 50 once the gap is under 1. With delta 1/30 the step is 1 − 0.81 = 0.19, so one frame shows 9.5, matching two 60 fps frames. A simpler alternative is multiplying the tenth by delta times 60. I avoid it because a long frame, such as a hitch or a resume with delta 0.5, would give a factor of 3 and overshoot the target, making the value oscillate. The exponential form always stays between 0 and 1, so it never passes the target. I clamp a negative delta to 0 so the step cannot turn negative. The snap under a gap of 1 stays as it is, so the value still lands exactly on the integer target.

For the fit I replace the one-shot test with a state that follows the digit count of the number actually shown. I record how many characters the StringBuilder held when the label was last fitted. While displayed is above 100000, a refit happens if the label is not yet large or the current length differs from that record. The refit resets the scale to 1 before pack and fitLabel. Otherwise fitLabel probably measures an already-shrunk label and shrinks it further. When displayed drops to 100000 or below while large is set, the label returns to scale 1, is repacked and recentred, and the flag clears. Comparing digit counts rather than refitting every frame keeps pack and fitLabel off the per-frame path. The width only changes meaningfully when a digit is added or lost. A sign can never appear in the text, because targetValue is only ever assigned non-negative combos and displayed starts at 0.

The return to full size does the same work as the tail of reset: scale 1, pack, recentre, clear the flag. I move that into one private helper and call it from both places, so reset keeps its present order: text to "0", then scale, pack and x. It also clears the new digit record. The threshold and the fit width become named constants next to the fields, because the comments describe them.

The public fields stay as they are. StarProgressBar probably reads only displayed, and UpperPanel only constructs the counter, so neither needs to change. The new field for the fitted digit count is public to match the surrounding style. It is set to 0 in the constructor next to the large initialisation. The header comment and the two inline comments that describe per-frame easing and the single fit become false and need rewriting to describe the new behaviour.

Edge cases: a delta of 0, as on a paused frame, now leaves displayed unchanged instead of still advancing by a tenth. A very large delta jumps almost straight to the target without passing it. A value sitting exactly at 100000.0 is not above the threshold, so it stays at full size, the same as the present comparison. Going from 999999 to 1000000 changes the length from 6 to 7 and triggers exactly one refit on that frame.

A test should pin down several things. Delta 1/60 from 0 toward 50 gives 5 and then 9.5. Two frames at 1/120 land at the same value as one frame at 1/60. A count rising past 1000000 refits a second time, and a count falling from 200000 to 10 leaves the label at scale 1 with large false. Reset after a large count should still show "0" at scale 1, centred.

@@ -1,8 +1,10 @@
 /*
  * Shows the combo count from GameState as a centred number that eases toward new values and pulses
  * whenever the count changes. act polls GameState.comboCount every frame, steps the displayed
- * value and rewrites a reused StringBuilder into the label. It shrinks the label to fit once the
- * value passes 100000. reset returns to 0 with the label unscaled.
+ * value by an amount that depends on the frame time and rewrites a reused StringBuilder into the
+ * label. Above 100000 it fits the label to 110 units again whenever the shown number changes its
+ * digit count, and it restores full size when the value falls back. reset returns to 0 with the
+ * label unscaled.
  */
 package app.image;
 
@@ -20,9 +22,17 @@
     public double targetValue;
     public PulseEffect counterEffect;
     public boolean large;
+    public int fittedDigits;
+
+    // Share of the gap kept per frame at the reference frame rate.
+    private static final double EASE_RETAIN = 0.9;
+    private static final double FRAMES_PER_SECOND = 60.0;
+    private static final double LARGE_THRESHOLD = 100000.0;
+    private static final float FIT_WIDTH = 110.0F;
 
     public CounterLabel() {
         this.large = false;
+        this.fittedDigits = 0;
         this.setTransform(false);
         this.text = new StringBuilder();
 
@@ -51,10 +61,14 @@
         }
 
         // ease the shown value towards the target, snapping when close
-        if (Math.abs(this.targetValue - this.displayed) >= 1.0) {
-            // Each frame closes a tenth of the gap. For example, from 0 toward 50 it shows 5, then
-            // 9.5, and so on, and it snaps to 50 once the gap drops under 1.
-            this.displayed += (this.targetValue - this.displayed) / 10.0;
+        double gap = this.targetValue - this.displayed;
+        if (Math.abs(gap) >= 1.0) {
+            // The step depends on delta, so the easing takes the same time at any frame rate and
+            // never passes the target. At 60 frames per second each frame closes a tenth of the
+            // gap: from 0 toward 50 it shows 5, then 9.5, and so on, and it snaps to 50 once the
+            // gap drops under 1.
+            double step = 1.0 - Math.pow(EASE_RETAIN, Math.max(delta, 0.0F) * FRAMES_PER_SECOND);
+            this.displayed += gap * step;
         } else {
             this.displayed = this.targetValue;
         }
@@ -63,13 +77,20 @@
         text.append((int) this.displayed);
         this.label.setText(text);
 
-        // The large flag limits the fit to 110 units to a single time, until reset clears the flag
-        // and the scale.
-        if (!this.large && this.displayed > 100000.0) {
-            this.large = true;
-            this.label.pack();
-            GameMain.fitLabel(this.label, 110.0F);
-            this.label.setX(-this.label.getWidth() / 2.0F);
+        // Above 100000 the label is fitted to 110 units again whenever the shown number gains or
+        // loses a digit, and it returns to full size once the value is back at 100000 or less.
+        if (this.displayed > LARGE_THRESHOLD) {
+            int digits = text.length();
+            if (!this.large || digits != this.fittedDigits) {
+                this.large = true;
+                this.fittedDigits = digits;
+                this.label.setScale(1.0F);
+                this.label.pack();
+                GameMain.fitLabel(this.label, FIT_WIDTH);
+                this.label.setX(-this.label.getWidth() / 2.0F);
+            }
+        } else if (this.large) {
+            restoreSize();
         }
 
         super.act(delta);
@@ -80,9 +101,14 @@
         this.displayed = 0.0;
         this.targetValue = 0.0;
         this.label.setText("0");
+        restoreSize();
+    }
+
+    private void restoreSize() {
         this.label.setScale(1.0F);
         this.label.pack();
         this.label.setX(-this.label.getWidth() / 2.0F);
         this.large = false;
+        this.fittedDigits = 0;
     }
 }
